The helper that scans a process class for instance fields with default initializers is harder to read than its job needs. It dispatches on a bare node-type number through a switch that has one case, nests two ifs to express one condition, and builds the token range for a field inline, deep inside the loop. The three name constants at the top also repeat the same factory chain three times. I want the scan and the constants written flatly, with no change to what callers get. Process and transform checkers depend on the warnings this helper produces.

Today checkAndWarnDefaultFieldInitializers walks the chain of body declarations of the outer type. For each node it reads getNodeType into a local and switches on it. The only case is the literal 10, and only a trailing comment says it means a field declaration. Inside that case it casts to IRFieldDeclaration and reads the field signature. It then tests for a non-null, non-static, non-final field, and inside that a second if tests for an initializer. Only then, three levels deep, does it fetch the locator from JavaContext, fill a LocationInfo with the first and last tokens, and add it to the result. Nothing here is wrong, but the shape hides a simple rule: report every instance field that is neither static nor final and has an initializer.

The switch adds nothing. There is one case, no default, and a break at the end. An if on the node type does the same work with one less level of nesting. The magic 10 should become a named private constant, FIELD_DECLARATION, so the comment does not carry the meaning alone. I keep the constant private because nothing outside this class should rely on the raw node-type number.

The two nested ifs merge into one condition joined by &&. Short-circuit evaluation keeps the old order of calls exactly. field != null is tested first, then isStatic, then isFinal, and getInitializer is reached only when the field already qualifies, as under the nested ifs. A field with a null signature still never reaches isStatic, so no new null dereference can appear. getTypeSignature is still called once per field declaration and held in a local. I thought about moving the whole test into a predicate that takes the declaration. That would either call getTypeSignature twice or need both arguments, and neither is clearer than one if that keeps the existing comment above it.

Building the LocationInfo is a self-contained step: take a field, ask the Java context's locator for its first and last tokens, and wrap them. I move that into a private static locationOf(IField) next to the LocationInfo class, so the data holder and the way it is filled sit together. The loop then says ret.add(locationOf(field)). The locator is still fetched through JavaContext.get().getLocator() once per reported field, as now. I do not hoist it out of the loop. That would change when the context is consulted, for example for a type with no qualifying fields, and this work is meant only to reshape the code. The comment about token positions moves with the code it describes and stays true.

I keep the while loop and its getNext step rather than turning it into a for with an empty initializer. The declaration of ircbd and the comment about walking the chain until null stay where they are and remain accurate. The early return of null for a type with no source and the comment warning callers about it are untouched. Both process and transform checkers call this helper and iterate the returned list casting each element to LocationInfo. Their contract stays the same: null for a type without source, otherwise a raw ArrayList of LocationInfo in declaration order.

The name constants are the second piece of repetition. XML_LIST_NAME, RAW_DATA_NAME and PROCESS each spell out LangInfoFactory.get().createName(...). Two of them are split across lines in an awkward way. A private static nameOf(String) keeps each constant on one line. Static methods are usable from static field initializers no matter where the method stands in the class, so initialization still works. The three createName calls happen in the same textual order as before. XML_LIST_NAME and RAW_DATA_NAME stay public and non-final, and PROCESS stays public final, because other checkers read them by those names and I do not want to change their modifiers here.

I leave the primitive table and javTypeFromJava alone. The eight puts in the static block are repetitive, but they read as a plain table, and a parallel-array loop would not be clearer. The annotation lookup is already short and direct.

Take an example. The outer type declares int count = 0;, static int shared = 1;, final String id = "x";, a field String name; with no initializer, and one method. Under the present lines, the method node's type is not 10 and it is skipped. shared fails the isStatic test and id fails the isFinal test. name passes the first if but fails the getInitializer check. count passes both and yields one LocationInfo spanning its tokens. Under the new lines, the method node fails the FIELD_DECLARATION test. shared and id fail the combined condition early. name fails at the last clause, and count produces the same single LocationInfo through locationOf. A second example is a type whose getSource returns null. It gives null before any loop runs, under both versions.

A test should pin those two cases. The list should hold exactly one entry for the mixed class, with first and last equal to what the locator returns for count. The list should be null for a type without source. A third case worth keeping is a class with only static and final initialized fields, which must give an empty list rather than null. That distinction is exactly what the comment above the early return warns callers about.

No other code needs to change. Every public name, its type and its value stay as they are, and the two new helpers and the constant are private.

@@ -30,14 +30,19 @@
 
 public class JpdCompilerUtil
 {
-  public static IName XML_LIST_NAME = LangInfoFactory.get().
-      createName("com.bea.xml.XmlObjectList");
+  public static IName XML_LIST_NAME = nameOf("com.bea.xml.XmlObjectList");
 
-  public static IName RAW_DATA_NAME = LangInfoFactory.get().
-      createName("com.bea.data.RawData");
+  public static IName RAW_DATA_NAME = nameOf("com.bea.data.RawData");
 
-  public static final IName PROCESS =
-      LangInfoFactory.get().createName("com.bea.jpd.ProcessDefinition");
+  public static final IName PROCESS = nameOf("com.bea.jpd.ProcessDefinition");
+
+  /** Value of getNodeType for a field declaration in a class body. */
+  private static final int FIELD_DECLARATION = 10;
+
+  private static IName nameOf(String qualifiedName)
+  {
+    return LangInfoFactory.get().createName(qualifiedName);
+  }
 
   /**
    * First and last source tokens of one field declaration that has an initializer.
@@ -46,6 +51,17 @@
   {
     public IToken first;
     public IToken last;
+  }
+
+  // Token positions come from the Java context's locator, queried with the field as a
+  // declared entity.
+  private static LocationInfo locationOf(IField field)
+  {
+    ILangLocator loc = JavaContext.get().getLocator();
+    LocationInfo info = new LocationInfo();
+    info.first = loc.getFirst((ILangDeclaredEntity)field);
+    info.last = loc.getLast((ILangDeclaredEntity)field);
+    return info;
   }
 
   //returns a List of LocationInfo objects for the default initializers of
@@ -64,30 +80,16 @@
     // Body declarations form a linked chain, walked through getNext until it ends in null.
     while(ircbd != null)
     {
-      int nodeType = ircbd.getNodeType();
+      if (ircbd.getNodeType() == FIELD_DECLARATION)
+      {
+        IRFieldDeclaration decl = (IRFieldDeclaration)ircbd;
+        IField field = decl.getTypeSignature();
 
-      switch(nodeType)
-      {
-        case 10: // field declaration
-          IRFieldDeclaration decl = (IRFieldDeclaration)ircbd;
-          IField field = decl.getTypeSignature();
-
-          // Static fields, final fields and fields without an initializer are skipped; only
-          // instance fields that have an initializer are reported.
-          if (field!=null && !field.isStatic() && !field.isFinal())
-          {
-            if (decl.getInitializer() != null)
-            {
-              // Token positions come from the Java context's locator, queried with the field as a
-              // declared entity.
-              ILangLocator loc = JavaContext.get().getLocator();
-              LocationInfo info = new LocationInfo();
-              info.first = loc.getFirst((ILangDeclaredEntity)field);
-              info.last = loc.getLast((ILangDeclaredEntity)field);
-              ret.add(info);
-            }
-          }
-        break;
+        // Static fields, final fields and fields without an initializer are skipped; only
+        // instance fields that have an initializer are reported.
+        if (field!=null && !field.isStatic() && !field.isFinal()
+            && decl.getInitializer() != null)
+          ret.add(locationOf(field));
       }
 
       ircbd = ircbd.getNext();
